The exam library can crash when the catalogue it shows is not shaped the way the grid expects. If a catalogue replaces the data while the remembered category index points past the end of the new list, the grid throws instead of showing anything. The same happens when the server sends no category list at all, or when a category has no subcategory list. In each of these cases the screen should stay usable. An empty or shorter catalogue should show an empty grid or the first category, with no crash.

Besides examLib, the activity keeps one piece of shared state between its two adapters, the selected index Mpostion. The category list writes it on click, and the grid reads it in getItemCount and bindGridItem through examLib.data.get(Mpostion).child. The only guard is the examLib.data.isEmpty() check in the grid's getItemCount. That check covers an empty catalogue. It does not cover an index that is valid for the old catalogue but not for the new one, and it does not cover a null list anywhere along the chain.

The data is replaced in two places: bindExamLib on a successful response, and loadLocalData when the serialized file holds at least one category. Neither touches Mpostion. Suppose the user has tapped row 3 and then a catalogue with only two categories is installed. The grid's getItemCount then evaluates examLib.data.get(3) and throws IndexOutOfBoundsException during layout. Under the new code, the replacement is followed by a range check. Mpostion becomes 0, the first row is highlighted, and the grid shows that category's children.

The parsed response is cast straight from ModelBase. If the server omits the list, examLib.data is probably null, and the category adapter's getItemCount would call size() on it. The grid's isEmpty() check would fail the same way. I normalise this in bindExamLib. A null model becomes a fresh ExamLib, and a null data field becomes an empty ArrayList. The rest of the screen then treats the response as an empty catalogue: the layout is shown, the spinner hides, and both adapters report zero items.

A category whose child list is null is the third case. Today examLib.data.get(Mpostion).child.size() throws a NullPointerException as soon as that category is selected, whether at start-up for category 0 or after a tap. Under the new code the grid shows zero cells for it, and the list stays tappable.

I considered resetting Mpostion to 0 unconditionally whenever data is replaced. That would move the highlight even when the old index is still valid, for example when a refreshed catalogue has the same length. So I only reset when the index falls outside the list. This lives in one small activity method, keepSelectionInRange, which both replacement paths call right after assigning the data.

For the grid, I keep the bounds and null checks in a single method on the adapter that returns the selected category's children, or an empty list. getItemCount and bindGridItem both go through it, so they cannot disagree about what the grid holds. The method repeats the range check rather than relying on keepSelectionInRange. Mpostion is a public field that could be changed from elsewhere, and a guard inside the adapter costs nothing. The child list is probably typed as a list of ExamLib.ExamLibTwo, since bindGridItem reads get(position) into that type without a cast, so returning it directly as a List should compile. I still have to check that against the model class.

Some things stay as they are. The category adapter's click handler still sets Mpostion to the tapped position and rebuilds the grid adapter. The empty-list check in loadLocalData still leaves current data alone when the file is missing or empty. The failure and exception handlers are untouched. The comment in the grid's getItemCount described only the empty case, so I rewrite it to name all three.

A test should pin down a few cases. With Mpostion set to 3 and a two-category catalogue delivered through bindExamLib, the grid count is the first category's child count and Mpostion reads 0. With Mpostion at 1 and a three-category catalogue, Mpostion stays 1. A model whose data is null gives zero items in both adapters. A category whose child is null gives a grid count of 0 instead of an exception.

@@ -104,8 +104,16 @@
 
             public void bindExamLib(ExamLib examLib) {
                 // The response replaces the whole model, so both adapters read the new catalogue
-                // as soon as they are created just below.
+                // as soon as they are created just below. A response without a category list is
+                // shown as an empty catalogue rather than crashing the adapters.
+                if (examLib == null) {
+                    examLib = new ExamLib();
+                }
+                if (examLib.data == null) {
+                    examLib.data = new ArrayList<ExamLib.ExamLibOne>();
+                }
                 ExamLibActivity.this.examLib = examLib;
+                keepSelectionInRange();
                 ll.setVisibility(View.VISIBLE);
                 ebook_lib_prob.setVisibility(View.GONE);
                 lRecyclerView.setAdapter(new ExamCategoryAdapter());
@@ -199,6 +207,16 @@
         return new String(absolutePath);
     }
 
+    /**
+     * Moves the selection back to the first category when Mpostion no longer points into
+     * examLib.data, for example after a shorter catalogue replaces a longer one.
+     */
+    private void keepSelectionInRange() {
+        if (examLib.data == null || Mpostion < 0 || Mpostion >= examLib.data.size()) {
+            Mpostion = 0;
+        }
+    }
+
     private void loadLocalData() {
         List<ExamLib.ExamLibOne> lists = deserializeExamLibraryCatagoryBean();
         // Local data replaces the model only when it has at least one category; a missing file
@@ -206,6 +224,7 @@
         if (lists != null && lists.size() != 0) {
             // 添加本地数据
             examLib.data = lists;
+            keepSelectionInRange();
             lRecyclerView.setAdapter(new ExamCategoryAdapter());
             gRecyclerView.setAdapter(new ExamGridAdapter());
         }
@@ -334,7 +353,7 @@
 
         public void bindGridItem(ExamGridViewHolder holder, int position) {
             // Position indexes the selected category's child list, not examLib.data.
-            final ExamLib.ExamLibTwo elt = examLib.data.get(Mpostion).child.get(position);
+            final ExamLib.ExamLibTwo elt = selectedChildren().get(position);
             holder.titleText.setText(elt.name);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -360,12 +379,24 @@
 
         @Override
         public int getItemCount() {
-            // Without this check, get(Mpostion) would throw when the catalogue has no categories;
-            // with it an empty catalogue yields an empty grid.
-            if (examLib.data.isEmpty()) {
-                return 0;
-            }
-            return examLib.data.get(Mpostion).child.size();
+            // An empty catalogue, a selection past its end or a category without a child list
+            // all yield an empty grid instead of throwing.
+            return selectedChildren().size();
+        }
+
+        /**
+         * Returns the children of the category at Mpostion, or an empty list when there is no
+         * such category or it carries no child list.
+         */
+        private List<ExamLib.ExamLibTwo> selectedChildren() {
+            if (examLib.data == null || Mpostion < 0 || Mpostion >= examLib.data.size()) {
+                return new ArrayList<ExamLib.ExamLibTwo>();
+            }
+            ExamLib.ExamLibOne category = examLib.data.get(Mpostion);
+            if (category == null || category.child == null) {
+                return new ArrayList<ExamLib.ExamLibTwo>();
+            }
+            return category.child;
         }
 
         class ExamGridViewHolder extends RecyclerView.ViewHolder {
